Saved articles and saved items are kept in one shared lookup, keyed by post id or item id. When an article's post id matches an item's id, the entry saved second replaces the first. The article then reports the item's wishlist, and deleting that wishlist makes the article look unsaved too.

Articles and items should each keep their own saved state, so that a lookup for one kind never answers with the other. Entries recorded without a known kind should still answer both lookups. Removing an id or deleting a wishlist should still clear every matching entry.

At present every saved entity goes into the single `mSavedEnteties` map. `addSavedArticle` keys it by `getPostId()`. The two `addSavedItem` overloads key it by `getItemCardId()` and `getItemId()`. `isArticleSaved` and `isItemSaved` are the same `containsKey` call, and the two wishlist-id getters read the same map. The header comment states the consequence openly: an item id equal to a post id overwrites that entry. Post ids and item ids come from different id spaces, so nothing keeps them from coinciding. The model has no way to tell an article "42" from an item "42".

Here is a concrete case. Call `addSavedArticle` with post id "42" in wishlist "A", then `addSavedItem` with an `ExperienceItemEntity` whose item id is "42" in wishlist "B". Today the map holds only "42" pointing at the experience entity. `getArticleWishlistId("42")` returns "B" instead of "A". If `deleteWishlistEnteties("B")` runs next, the key disappears and `isArticleSaved("42")` turns false, although the article was never removed from wishlist "A". With the new lines, the article map holds "42" for "A" and the item map holds "42" for "B". The getters answer "A" and "B" respectively. Deleting wishlist "B" empties only the item entry, so `isArticleSaved("42")` stays true.

The fix I want is two maps, `mSavedArticles` and `mSavedItems`. The typed add methods each write to their own map, and each query reads the map of its kind. I considered keeping one map and prefixing keys with a kind marker. That would spread string building across every method and gain nothing over two plain maps. Two maps also keep each key exactly what callers already pass in.

The harder part is the two methods that do not say which kind they deal with. `removeEntity` takes a bare id. The manager probably calls it for both articles and items, so it has to drop the id from both maps. That matches today, where removing a key cleared whatever was stored under it. `addEntity` stores a bare `BaseEntity` with a wishlist id and a post id, and the kind is again unknown. Today that entry answers both `isArticleSaved` and `isItemSaved`. To keep that behaviour for callers, I put the same entity into both maps. This means an untyped add can still shadow an entry of the other kind with the same id. That cannot be avoided without a kind from the caller, and it only affects ids recorded through this path. Choosing a kind by comparing `itemId` with `postId` would be guesswork, so I will not do it.

`deleteWishlistEnteties` must now sweep both maps. Rather than duplicate the iterator loop, I move it into a private static helper that takes the map and the wishlist id. The public method calls the helper once per map. The loop body, including the iterator removal and its comment about `ConcurrentModificationException`, stays as it is. `clearEntities` clears both maps.

While touching `getItemWishlistId`, I read the item map once into a local, the same way `getArticleWishlistId` already does. Its result is unchanged: the entity's wishlist id when present, otherwise an empty string. The public method names and signatures all stay the same, so the manager's calls compile as before. Each call gets the same answer, except where an article and an item share an id, which is the point of the fix.

The header comment describes the shared map and the overwrite as intended behaviour, so it has to be rewritten. The new comment should describe the separate maps, the untyped entries that count as both kinds, and the fact that removal and wishlist deletion touch both maps.

A test should save an article and an item under the same id in different wishlists and check that both getters return their own wishlist id. It should then delete one wishlist and assert that the other kind is still saved. A second case should call `addEntity` and confirm that both `isArticleSaved` and `isItemSaved` are true, and that `removeEntity` makes both false again. A third should check that `clearEntities` empties both kinds.

@@ -1,9 +1,9 @@
 /*
- * Keeps an in-memory index that maps an item card id, item id or article post id to the entity
- * that saved it, so all saved state lives in one flat map. Articles and items share that map, so
- * isArticleSaved and isItemSaved are the same lookup, and an item id equal to a post id overwrites
- * that entry. deleteWishlistEnteties drops every entry belonging to one wishlist, while
- * removeEntity drops a single key.
+ * Keeps an in-memory index of saved entities. Articles are keyed by post id and items by item
+ * card id or item id, each kind in its own map, so an item id equal to a post id no longer
+ * overwrites the article. Entries added through addEntity have no known kind and are recorded as
+ * both. deleteWishlistEnteties drops every entry belonging to one wishlist from both maps, while
+ * removeEntity drops a single key from both maps.
  */
 package com.brisarel.model.wishlist;
 
@@ -22,38 +22,41 @@
  */
 public class WishlistDataModel {
 
-    private final HashMap<String, BaseEntity> mSavedEnteties;
+    private final HashMap<String, BaseEntity> mSavedArticles;
+    private final HashMap<String, BaseEntity> mSavedItems;
 
     public WishlistDataModel() {
-        mSavedEnteties = new HashMap<>();
+        mSavedArticles = new HashMap<>();
+        mSavedItems = new HashMap<>();
     }
 
     public void clearEntities(){
-        mSavedEnteties.clear();
+        mSavedArticles.clear();
+        mSavedItems.clear();
     }
 
     public void addSavedArticle(ArticleEntity item) {
-        mSavedEnteties.put(item.getPostId(), item);
+        mSavedArticles.put(item.getPostId(), item);
     }
 
     public void addSavedItem(ItemCardsEntity item) {
-        mSavedEnteties.put(item.getItemCardId(), item);
+        mSavedItems.put(item.getItemCardId(), item);
     }
 
     public void addSavedItem(ExperienceItemEntity item) {
-        mSavedEnteties.put(item.getItemId(), item);
+        mSavedItems.put(item.getItemId(), item);
     }
 
     public boolean isArticleSaved(String postId) {
-        return mSavedEnteties.containsKey(postId);
+        return mSavedArticles.containsKey(postId);
     }
 
     public boolean isItemSaved(String itemId) {
-        return mSavedEnteties.containsKey(itemId);
+        return mSavedItems.containsKey(itemId);
     }
 
     public String getArticleWishlistId(String postId) {
-        BaseEntity entity = mSavedEnteties.get(postId);
+        BaseEntity entity = mSavedArticles.get(postId);
         if(entity == null){
             // An absent id gives an empty string rather than null, so callers can compare the
             // result without a null check.
@@ -64,18 +67,24 @@
     }
 
     public void removeEntity(String itemId) {
-        mSavedEnteties.remove(itemId);
+        // The kind of the entity is not known here, so the id is dropped from both maps.
+        mSavedArticles.remove(itemId);
+        mSavedItems.remove(itemId);
     }
 
     public void addEntity(String itemId, String wishlistId, String postId) {
         // Stores a bare BaseEntity that holds only the wishlist and post ids, for when no full
-        // entity object is at hand.
-        mSavedEnteties.put(itemId, new BaseEntity(wishlistId, postId));
+        // entity object is at hand. Its kind is not known, so it is recorded as both an article
+        // and an item and answers either lookup.
+        BaseEntity entity = new BaseEntity(wishlistId, postId);
+        mSavedArticles.put(itemId, entity);
+        mSavedItems.put(itemId, entity);
     }
 
     public String getItemWishlistId(String itemCardId) {
-        if(mSavedEnteties.get(itemCardId) != null) {
-            return mSavedEnteties.get(itemCardId).getWishlistId();
+        BaseEntity entity = mSavedItems.get(itemCardId);
+        if(entity != null) {
+            return entity.getWishlistId();
         }else{
             // no saved entity for this id, return an empty string
             return "";
@@ -83,9 +92,14 @@
     }
 
     public void deleteWishlistEnteties(String id) {
+        removeWishlistEntries(mSavedArticles, id);
+        removeWishlistEntries(mSavedItems, id);
+    }
+
+    private static void removeWishlistEntries(Map<String, BaseEntity> entities, String id) {
         // Entries are removed through the iterator, because removing them from the map directly
         // while iterating its entry set would throw ConcurrentModificationException.
-        for(final Iterator<Map.Entry<String, BaseEntity>> iter = mSavedEnteties.entrySet().iterator(); iter.hasNext(); ) {
+        for(final Iterator<Map.Entry<String, BaseEntity>> iter = entities.entrySet().iterator(); iter.hasNext(); ) {
             final Map.Entry<String, BaseEntity> entry = iter.next();
             if (entry.getValue().getWishlistId().equals(id)) {
                 iter.remove();
